After login, the SQL bridge tells every PostgreSQL client the same five run-time parameters, with server_version always 17.2. Drivers read these reports to adapt, so a deployment that must present another version, or report something like DateStyle or standard_conforming_strings, has no way to do so. Let whoever builds the server choose this through parameterStatus(name, value) on the builder, with names compared regardless of case. The encodings, integer_datetimes and TimeZone must stay under the server's control, so setting them is refused, as are blank names and zero characters. Without any configuration, clients receive exactly today's messages in today's order.

The messages that open a ready session come from one list in handlePostAuthenticationMessages. It holds AuthenticationOk, five ParameterStatus reports, BackendKeyData and ReadyForQuery. Of the five reports, four carry literals: server_version is 17.2, both encodings are UTF8 and integer_datetimes is on. Only TimeZone is computed, from the JVM default zone. Nothing in that list consults anything a deployer can set, and the comment above it says outright that server_version is a fixed string.

That matters because these reports are how a PostgreSQL client learns what it is talking to. Drivers and tools commonly branch on server_version to decide which features or catalogue queries to use, and some look at others such as standard_conforming_strings or DateStyle. A real server reports more names than the five here. If a particular tool behaves better when told a different version, or when told a parameter that is currently absent, the only remedy today is to alter the source.

The builder is the natural home for this choice. It already carries sslEnabled, which is likewise decided once when the server is assembled, and its setters are chained and may be repeated. I add parameterStatus(name, value) there. AtotiSqlPostgresService builds its server through PgServer.builder(), and a chain that never calls the new method still compiles and gets the present behaviour.

I consider a narrower serverVersion setter, but it solves only half of the need, and the next missing parameter would require another setter. I also consider taking the values from SqlBridgeProperties, which the builder already accepts. That class lives elsewhere and is probably bound to external configuration, so extending it widens the work to a second file and a public settings format. A name and value pair on the builder is enough, and a property can feed it later.

Not every parameter should be open, though. server_encoding, client_encoding, integer_datetimes and TimeZone are promises about how values are encoded or interpreted. Announcing LATIN1 while text still goes out as UTF-8 would make a client garble data without any error. I have not checked how timestamps are rendered further down, but TimeZone is probably tied to the JVM zone in the same way. So the builder refuses these four with an IllegalArgumentException, at the line that makes the mistake and not later in the middle of a client's handshake.

server_version is different, because it describes compatibility and not an encoding, so it may be replaced. I keep its default of 17.2 in a constant. The replacement must appear in the same slot, directly after AuthenticationOk, and must not be reported a second time at the end. The constructor therefore takes server_version out of its copy of the configured values and keeps it in a field of its own; whatever remains is the set of additional reports.

PostgreSQL treats parameter names without regard to case, so the option has to as well. Otherwise timezone would slip past a check for TimeZone, and Server_Version would add a stray report beside the default one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles lookup, replacement and removal, and the refusal check uses equalsIgnoreCase. One subtlety is that TreeMap.put keeps the old key when an equal one is present, so I remove the name first. That way the last call decides the spelling as well as the value, which fits the builder's stated rule that the last value wins.

The sorted map also settles the order of the extras: they go out alphabetically, ignoring case, whatever order the calls were made in. Clients should not depend on the order of ParameterStatus messages, but a stable one makes a test and a wire trace easier to read. The extras sit after TimeZone and before BackendKeyData, so every report still precedes ReadyForQuery and the known names keep their positions.

Take a JVM running in UTC and a builder with no parameter calls. Today the client receives AuthenticationOk, server_version 17.2, server_encoding UTF8, client_encoding UTF8, integer_datetimes on, TimeZone UTC, BackendKeyData and the idle ReadyForQuery, eight messages in all. Under the new lines serverVersion falls back to 17.2 and the additional map is empty, so the very same eight go out in that order.

Now let the builder set standard_conforming_strings to on, then Server_Version to 16.4, then DateStyle to "ISO, MDY". Today there is no way to express this, and the client still hears 17.2 and nothing about the other two. With the option, the second message is server_version 16.4 in its usual lower-case spelling, and after TimeZone come DateStyle and then standard_conforming_strings, making ten messages. Calling parameterStatus("timezone", "Europe/Paris") instead throws at once.

The text itself needs two small checks. Strings in the protocol end with a zero byte, so a zero character inside a name or value would cut the string short and shift whatever follows it. A blank name identifies nothing. Both are refused with an IllegalArgumentException. An empty value is allowed, since a parameter can legitimately be reported as empty.

Two properties of the present code are worth preserving. First, List.of constructs every message before forEach hands the first one over, so a failure while building one cannot leave a client with half a sequence. I collect into an ArrayList and send only when it is complete. Second, TimeZone.getDefault() is evaluated for each session, so a changed JVM default shows up in the next connection; I leave that call inside the method and do not move it to the constructor.

The constructor copies the builder's map and wraps the copy as unmodifiable. Without the copy, a builder that is kept and changed after build would alter what a running server tells its clients, possibly while several connections are iterating over the map. The builder's description also has to mention that the configured parameters start out empty, because it currently says every unset field other than two is null. The method documentation should state that the option changes only what is reported, so nobody expects setting DateStyle to reformat dates.

Tests should capture the messages passed to the consumer on a successful startup. One pins the eight default messages and their order. Another sets server_version in mixed case plus two extras out of order, and expects a single version report in second place and the sorted extras just before BackendKeyData. A third sets DateStyle and then datestyle and expects only the second, spelled as given. The rest cover refusal: each of the four reserved names in a different case, a blank name, and a zero character in the name and in the value. A last one changes the builder after build and checks that the server already built is unaffected.

@@ -39,9 +39,12 @@
 import jakarta.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -64,6 +67,31 @@
 			Collections.emptySet(),
 			true
 	);
+	private static final String SERVER_VERSION = "server_version";
+	private static final String SERVER_ENCODING = "server_encoding";
+	private static final String CLIENT_ENCODING = "client_encoding";
+	private static final String INTEGER_DATETIMES = "integer_datetimes";
+	private static final String TIME_ZONE = "TimeZone";
+	/**
+	 * Reported as server_version unless the builder sets another value.
+	 */
+	private static final String DEFAULT_SERVER_VERSION = "17.2";
+	/**
+	 * Parameters that tell the client how values are encoded or interpreted. The server always
+	 * reports its own values for them, so the builder refuses to set them.
+	 */
+	private static final List<String> RESERVED_PARAMETERS = List.of(
+			SERVER_ENCODING,
+			CLIENT_ENCODING,
+			INTEGER_DATETIMES,
+			TIME_ZONE
+	);
+	private final String serverVersion;
+	/**
+	 * Configured parameters other than server_version, sorted by name regardless of case. They are
+	 * reported to every session after the built-in ones.
+	 */
+	private final SortedMap<String, String> additionalParameters;
 	/**
 	 * When this is null there is no password exchange, and a non-anonymous startup loads the user
 	 * through userDetailsService alone.
@@ -96,7 +124,8 @@
 			@Nullable final UserDetailsService userDetailsService,
 			final ISecurityFacade securityFacade,
 			final SqlBridgeProperties sqlBridgeProperties,
-			final boolean sslEnabled
+			final boolean sslEnabled,
+			final SortedMap<String, String> parameterStatuses
 	) {
 		super(
 				sessionContextManager,
@@ -116,6 +145,12 @@
 					"UserDetailsService is null and anonymous mode is not enabled; please check your configuration");
 		}
 		this.sslEnabled = sslEnabled;
+		// Copied, so that later calls on the builder do not change what this server reports. The
+		// copy keeps the case-insensitive order, so any spelling of server_version is taken out.
+		final SortedMap<String, String> parameters = new TreeMap<>(parameterStatuses);
+		final String configuredVersion = parameters.remove(SERVER_VERSION);
+		this.serverVersion = configuredVersion == null ? DEFAULT_SERVER_VERSION : configuredVersion;
+		this.additionalParameters = Collections.unmodifiableSortedMap(parameters);
 	}
 
 	public static PgServerBuilder builder() {
@@ -338,25 +373,23 @@
 			final Consumer<IPgServerMessage> messageConsumer,
 			final SessionContext sessionContext
 	) {
-		// server_version is a fixed string. TimeZone reports the JVM default zone ID, for example
-		// UTC when the JVM runs in UTC. BackendKeyData is built from the session and carries the
-		// key a client sends back in a CancelRequest.
-		List.of(
-				new AuthenticationOk(),
-				new ParameterStatus(
-						"server_version",
-						"17.2"
-				),
-				new ParameterStatus("server_encoding", "UTF8"),
-				new ParameterStatus("client_encoding", "UTF8"),
-				new ParameterStatus("integer_datetimes", "on"),
-				new ParameterStatus(
-						"TimeZone",
-						TimeZone.getDefault().getID()
-				),
-				new BackendKeyData(sessionContext),
-				ReadyForQuery.idle()
-		).forEach(messageConsumer);
+		// The whole sequence is built before its first message is sent. server_version and the
+		// additional parameters come from the builder. TimeZone reports the JVM default zone ID,
+		// for example UTC when the JVM runs in UTC. BackendKeyData is built from the session and
+		// carries the key a client sends back in a CancelRequest.
+		final List<IPgServerMessage> messages = new ArrayList<>();
+		messages.add(new AuthenticationOk());
+		messages.add(new ParameterStatus(SERVER_VERSION, serverVersion));
+		messages.add(new ParameterStatus(SERVER_ENCODING, "UTF8"));
+		messages.add(new ParameterStatus(CLIENT_ENCODING, "UTF8"));
+		messages.add(new ParameterStatus(INTEGER_DATETIMES, "on"));
+		messages.add(new ParameterStatus(TIME_ZONE, TimeZone.getDefault().getID()));
+		additionalParameters.forEach(
+				(name, value) -> messages.add(new ParameterStatus(name, value))
+		);
+		messages.add(new BackendKeyData(sessionContext));
+		messages.add(ReadyForQuery.idle());
+		messages.forEach(messageConsumer);
 	}
 
 	/**
@@ -374,10 +407,15 @@
 
 	/**
 	 * Every unset field stays null, except sqlBridgeProperties, which defaults to a fresh
-	 * SqlBridgeProperties, and sslEnabled, which defaults to false. Setters may be called in any
-	 * order and repeated; the last value wins.
+	 * SqlBridgeProperties, sslEnabled, which defaults to false, and the parameter statuses, which
+	 * start out empty. Setters may be called in any order and repeated; the last value wins, for
+	 * parameterStatus separately for each name.
 	 */
 	public static class PgServerBuilder {
+
+		private final SortedMap<String, String> parameterStatuses = new TreeMap<>(
+				String.CASE_INSENSITIVE_ORDER
+		);
 
 		private SessionContextManager sessionContextManager;
 		private IActivePivotManager activePivotManager;
@@ -448,7 +486,38 @@
 		}
 
 		/**
-		 * No validation is done and nulls pass straight through. The constructor reads
+		 * Sets a run-time parameter that is reported to every client once its session is
+		 * authenticated. server_version replaces the built-in version; any other name is reported
+		 * in addition to the built-in parameters. Names are compared regardless of case. This
+		 * changes only what clients are told, not how the server behaves.
+		 *
+		 * @throws IllegalArgumentException if the name is blank, if the name or the value contains
+		 *         a zero character, or if the parameter is one the server reports for itself:
+		 *         server_encoding, client_encoding, integer_datetimes or TimeZone
+		 */
+		public PgServerBuilder parameterStatus(final String name, final String value) {
+			if (name.isBlank()) {
+				throw new IllegalArgumentException("Parameter name must not be blank");
+			}
+			// Strings in the protocol end with a zero byte, so one inside would cut them short.
+			if (name.indexOf('\0') >= 0 || value.indexOf('\0') >= 0) {
+				throw new IllegalArgumentException(
+						"Parameter name and value must not contain a zero character"
+				);
+			}
+			if (RESERVED_PARAMETERS.stream().anyMatch(name::equalsIgnoreCase)) {
+				throw new IllegalArgumentException(
+						"Parameter " + name + " is set by the server and cannot be configured"
+				);
+			}
+			// put alone would keep the spelling of an earlier call for the same parameter.
+			parameterStatuses.remove(name);
+			parameterStatuses.put(name, value);
+			return this;
+		}
+
+		/**
+		 * No further validation is done and nulls pass straight through. The constructor reads
 		 * sqlBridgeProperties when userDetailsService is null, so setting both to null makes build
 		 * fail.
 		 */
@@ -462,7 +531,8 @@
 					userDetailsService,
 					securityFacade,
 					sqlBridgeProperties,
-					sslEnabled
+					sslEnabled,
+					parameterStatuses
 			);
 		}
 
